The test phone only keeps the text of a painted frame as one string, and only text drawn through drawString. Text drawn with drawChar, drawChars or drawSubstring never reaches that string, so a check that such text is shown fails, and a check that it is gone passes for the wrong reason. Tests also cannot ask where a text sits or in what order rows appear on screen, such as which menu row comes first or whether a line has scrolled. The recorded frame should capture every text-drawing call and where each string is anchored, so tests can check layout as well as content.

The helper paints a frame by handing the canvas, or a lone screen, a private Graphics subclass called Recorder. The only text method Recorder overrides is drawString, and it appends each string plus a newline to a StringBuffer. shown() returns that buffer, so every check the tests make has the form "does the frame contain this text anywhere". That works well for the present assertions, like the exit prompt or the pause hint.

There are two gaps. The first is coverage. MIDP Graphics has three more ways to put text on screen: drawChar, drawChars and drawSubstring. Recorder does not override them, so they fall through to the base class. Whatever that does, probably nothing reaches the buffer. A screen that draws a counter digit by digit, or a long help line in slices with drawSubstring, looks empty to shown(). That cuts both ways. A contains check fails although the phone would show the text. An assertFalse of the kind that checks the help page has closed passes even if the page is still drawn that way.

The second gap is position. x, y and anchor reach drawString and are thrown away. The tests can only say a text is somewhere on the frame, never where. A menu whose rows are swapped, or a page scrolled so a line sits above the top edge, gives the same string as the correct one. The buffer follows drawing order, and that does not match screen order: a screen that paints its footer or soft-key labels first puts them at the front.

I want the recorder to keep each string with the point it is anchored at, and to let tests read the frame in two new ways. One gives the frame's strings from the top of the screen down, with strings on the same row from left to right. The other gives the anchor point of the topmost string that contains a given text, or null when none does. shown() keeps exactly its current output for drawString calls, because every existing test depends on it.

All four text methods will feed one private record method. It appends to the existing buffer as drawString does now, then files the string with its point. drawSubstring records str.substring(offset, offset + len). drawChars records new String(data, offset, length). drawChar records String.valueOf(character). Since Recorder overrides these methods, the base class is never called for them. So even if the base turned them into drawString calls, nothing is recorded twice.

Positions should be in screen coordinates. A screen that translates the Graphics before drawing a scrolled list passes coordinates relative to that origin. record therefore adds getTranslateX() and getTranslateY() to the point it receives. Both are public on the MIDP Graphics. Recorder does not override translate, so whether they carry the translation depends on the base class, which probably tracks it. If it does not, they return 0 and the recorded point is simply the one passed in, which is still useful.

I store the anchor point, not a text box. Working out the box would mean measuring with the current font and resolving the anchor bits. Recorder ignores setFont, and the font metrics on a headless device are not something a test should lean on. The anchor point is exact and is what the screen code wrote, so a test can compare it against the screen's own constants. The anchor argument is left unused, as it is today.

For ordering I could sort when asked, but that needs a Comparator class for little gain. Instead record inserts each entry into a Vector at its place: it walks back from the end while the previous entry is lower on screen, or on the same row and further right. It stops at the first entry that is higher, or on the same row and not to the right. Entries with the same point therefore keep their drawing order. A screen that draws a shadow and then the text at one spot gives the shadow first, which is predictable. Vector with casts matches the file's existing StringBuffer and raw Class style.

The new lookups need a painted Recorder, not just its text. So painting the canvas moves into a small private frame() method. shown() becomes frame().text.toString(), and the two new readers use frame() as well. shown(GameScreen) paints a screen that is not on the canvas and keeps its own body. Its output is the buffer, which record still fills the same way, so it is unchanged. Each entry is a small private nested class with final text, x and y, placed beside the other helpers.

An example. Suppose a menu draws "退出" at (120, 240) and then "开始" at (120, 200), both with drawString. Today shown() returns "退出\n开始\n", and that is all a test can learn. Afterwards shown() returns the same string. The rows reader returns "开始" then "退出", because 200 is above 240. The position lookup for "退出" returns {120, 240}. If the same screen first calls translate(0, -20) and then draws "规则" at (10, 60), the entry lands at y 40, provided the base tracks translation.

A second example covers the coverage gap. If a score screen draws "100" with drawChars(digits, 0, 3, 50, 80, anchor), today shown() has no "100" in it. Afterwards the buffer has a "100" line, and the lookup for "100" gives {50, 80}. None of the existing callers' lines has to change. press, screen, awaitScreen, open, helpAndSoundRows and field are untouched, and shown() still returns a String. The one case that can newly fail is an assertFalse about text that a screen really does draw through one of the three other methods. That would be a real defect finally coming to light.

The edge cases are small. An empty string from drawSubstring with len 0 is recorded as an empty row, which still contains "" but no real text. Bad offsets throw from substring or new String just as the platform call would on a phone. The lookup returns the topmost match, not the first drawn, and its comment has to say so. A test should pin down the ordering on a real screen. For example, on the main menu the first row returned is the first item, and after pressing down on a scrolling page the lookup for a line gives a smaller y than before. A test should also check that the help page text is found on a frame and absent after the right soft key, through rows as well as shown(). The class comment must now say the Graphics keeps where each string is anchored too.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
@@ -14,7 +15,8 @@
 /**
  * Starts the MIDlet on MicroEmulator's headless device, as a phone starts it, and drives its
  * canvas: keys go to the canvas and the game loop handles them; frames are painted on a Graphics
- * that keeps the text drawn, since the headless device paints nothing itself.
+ * that keeps the text drawn, by any of its text methods, and the point where each string is
+ * anchored on the screen, since the headless device paints nothing itself.
  */
 public class Phone {
     static GameCanvas canvas;
@@ -60,9 +62,14 @@
 
     /** Paints one frame of the canvas and returns the text drawn on it. */
     static String shown() {
+        return frame().text.toString();
+    }
+
+    /** Paints one frame of the canvas on a Graphics that records it. */
+    private static Recorder frame() {
         Recorder g = new Recorder();
         canvas.paint(g);
-        return g.text.toString();
+        return g;
     }
 
     /** Paints one frame of a screen that is not on the canvas. */
@@ -70,6 +77,34 @@
         Recorder g = new Recorder();
         screen.paint(g);
         return g.text.toString();
+    }
+
+    /**
+     * Paints one frame of the canvas and returns the strings drawn on it from the top of the
+     * screen down, those on one row from left to right.
+     */
+    static String[] rows() {
+        Vector drawn = frame().drawn;
+        String[] rows = new String[drawn.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = ((Drawn) drawn.elementAt(i)).text;
+        }
+        return rows;
+    }
+
+    /**
+     * Paints one frame of the canvas and returns the point, x then y on the screen, where the
+     * topmost string that contains the given text is anchored, or null if none contains it.
+     */
+    static int[] where(String text) {
+        Vector drawn = frame().drawn;
+        for (int i = 0; i < drawn.size(); i++) {
+            Drawn d = (Drawn) drawn.elementAt(i);
+            if (d.text.indexOf(text) >= 0) {
+                return new int[] { d.x, d.y };
+            }
+        }
+        return null;
     }
 
     /**
@@ -94,11 +129,53 @@
         return field.get(isClass ? null : owner);
     }
 
+    /** A string drawn on a frame, with its anchor point on the screen. */
+    private static class Drawn {
+        final String text;
+        final int x;
+        final int y;
+
+        Drawn(String text, int x, int y) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
     private static class Recorder extends Graphics {
         StringBuffer text = new StringBuffer();
+        Vector drawn = new Vector();
+
+        /** Keeps a string drawn, in drawing order in text and by its place on the screen in drawn. */
+        private void record(String s, int x, int y) {
+            text.append(s).append('\n');
+            x += getTranslateX();
+            y += getTranslateY();
+            int i = drawn.size();
+            while (i > 0) {
+                Drawn before = (Drawn) drawn.elementAt(i - 1);
+                if (before.y < y || before.y == y && before.x <= x) {
+                    break;
+                }
+                i--;
+            }
+            drawn.insertElementAt(new Drawn(s, x, y), i);
+        }
 
         public void drawString(String s, int x, int y, int anchor) {
-            text.append(s).append('\n');
+            record(s, x, y);
+        }
+
+        public void drawSubstring(String str, int offset, int len, int x, int y, int anchor) {
+            record(str.substring(offset, offset + len), x, y);
+        }
+
+        public void drawChar(char character, int x, int y, int anchor) {
+            record(String.valueOf(character), x, y);
+        }
+
+        public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+            record(new String(data, offset, length), x, y);
         }
 
         public void drawImage(Image image, int x, int y, int anchor) {
